The channel name "LingWan" is copied into every channel check, and each check lowercases it again on every call. Moving the build to another channel means editing about twenty identical literals. A typo in one of them would make that check quietly disagree with the rest, and nothing would flag it. The channel should be written once and normalised once, and every check should compare against that one value. Code that wants to report or log which channel the build is should be able to read the normalised name directly. Every existing check must keep returning exactly what it returns today.

Today every single-channel check in ChannelFlags has the same shape. It takes the literal "LingWan", lowercases it with Locale.ROOT and compares the result with one name. isQuwan is the exception: it does this twice, once for "quwan" and once for "quwan15". The group methods isAnyChannel, isQuduoFamily, isYouyoOrKhy and isZhongGroup only OR those single checks, and isFeatureOff is a constant false. So the only place the build's channel is stated is that literal, repeated in every single check.

That repetition is the weakness. The literal is the one fact this class exists to carry, yet it has no single home. Retargeting the build to another channel means touching every check. If one copy is missed or misspelled, that check answers as if the build belonged to a different channel, and the other checks give no hint that anything is off. The lowercasing is also redone on every call, even though the input never changes. The cost is small, but it has no reason to exist.

The other gap is that no caller can ask what the channel actually is. They can only ask "is it X?" one name at a time. Anything that wants to report the channel would have to copy the literal yet again, which is exactly the duplication I want to remove.

My plan is to hold the raw spelling in one private static final String, CHANNEL. Next to it goes a second constant, NORMALIZED_CHANNEL, which is CHANNEL.toLowerCase(Locale.ROOT) computed once at class initialisation. A small private helper, matches, takes a varargs list of lowercase names and returns true when NORMALIZED_CHANNEL equals any of them. Every single check then becomes a one-line call to matches. isQuwan becomes matches("quwan", "quwan15"), which states directly that the two spellings are one channel instead of building the same lowercase string twice. A new public getChannel returns NORMALIZED_CHANNEL, so callers can read the channel without copying it.

I keep the raw CHANNEL private and expose only the normalised form. Every comparison in the class already works on the lowercase form, so handing out the mixed-case spelling would invite callers to compare against the wrong thing. I also call NORMALIZED_CHANNEL.equals(name) instead of name.equals(...). The receiver is then a constant that is never null, and the helper needs no special case even if a null ever reaches it.

The code suggests a few other designs, and I reject them. One is an enum of channels with a lookup. Callers use the is* methods by name in many places, though, and they would all stay as thin wrappers anyway, so an enum adds a type without removing any call. Another is a switch on the channel inside one method, but that does not fit checks that are separate public methods. A third is a Set of names per group. The groups are already written as ORs of single checks, and those read clearly. isZhongGroup's comment carefully says lingdianyizhe is not included, and isAnyChannel's comment lists which checks it leaves out. Replacing those expressions with sets would make that reasoning harder to check, not easier. So the group methods and isFeatureOff stay exactly as they are.

The Locale.ROOT remark on isQuwan explains why the lowercasing does not depend on the device locale. Once the lowercasing moves, that remark belongs on NORMALIZED_CHANNEL, so I move it there. The header comment says the class lowercases the literal and compares it to a single name per check. That stops being true in two ways: the name is lowercased once, and isQuwan compares against two names. I reword the header to say the name is held in one place, lowercased once, and compared with one or more names per check. I keep its conclusion that only isLingwan returns true, because that still holds.

Initialisation order needs a look. CHANNEL is a compile-time constant. NORMALIZED_CHANNEL is assigned in the static initialiser, and its declaration comes before every method. Every public entry point is a static method, so the class is initialised before any of them runs, and NORMALIZED_CHANNEL is never read while still null. The varargs call allocates a tiny array per check. That is cheaper than the fresh lowercase string each check creates today, so nothing gets slower.

Here is a concrete example. Today isLingwan computes "LingWan".toLowerCase(Locale.ROOT), which is "lingwan", and compares it with "lingwan", so it returns true. After the change, matches("lingwan") compares NORMALIZED_CHANNEL, which is "lingwan", with "lingwan" and returns true. Today isQuwan builds "lingwan" twice, compares it with "quwan" and then "quwan15", gets false both times and returns false. After the change, matches loops over "quwan" and "quwan15", finds neither equal to "lingwan", and returns false. getChannel returns "lingwan".

All the names involved, such as lingdianyizhe, btgohezi, zhekoushidai and zhongzhong, must be copied exactly as they stand. A mistyped string in the new call sites would reproduce the very bug I am trying to make impossible. Every such name in the checks is already lowercase, so passing them to matches unchanged keeps every comparison identical to today. There is no case-insensitive matching to add: all the variation in case lives in the single CHANNEL constant and is removed once.

Callers need nothing from this change. Every public method keeps its name, signature and result. The themed logic elsewhere that combines isZhongGroup, isAnyChannel, isQuduoFamily, isLingwan and the rest gets the same booleans it gets now. The existing test already asserts that isLingwan is true and isAnyChannel is false, and both still hold.

A test should pin down the new accessor and the matching it rests on. It should assert that getChannel returns "lingwan" and that isLingwan is true. It should assert that isQuwan, isBtgo, isKhy, isQuduo, isZhongGroup, isYouyoOrKhy, isAnyChannel and isFeatureOff are all false. A useful extra check is that getChannel is already lowercase, meaning it equals its own toLowerCase(Locale.ROOT). That guards the normalisation step if someone later changes CHANNEL to a differently cased spelling.

@@ -1,14 +1,44 @@
 /*
- * Answers which distribution channel the build belongs to by lowercasing one fixed literal with
- * Locale.ROOT and comparing it to a single name per check, while a few methods OR those checks
- * into groups. Because the literal lowercases to "lingwan", only isLingwan returns true; every
- * other single check, every group and the constant isFeatureOff return false.
+ * Answers which distribution channel the build belongs to. The channel name is held in one place
+ * and lowercased once with Locale.ROOT; each check compares it to one or more names, while a few
+ * methods OR those checks into groups. Because the name lowercases to "lingwan", only isLingwan
+ * returns true; every other single check, every group and the constant isFeatureOff return false.
  */
 package app.update;
 
 import java.util.Locale;
 
 public class ChannelFlags {
+
+    /**
+     * The channel this build was packaged for, exactly as it is spelled in the build.
+     */
+    private static final String CHANNEL = "LingWan";
+
+    /**
+     * CHANNEL lowercased once with Locale.ROOT. Locale.ROOT makes the lowercasing independent of
+     * the device locale, so every check gives the same answer on every device.
+     */
+    private static final String NORMALIZED_CHANNEL = CHANNEL.toLowerCase(Locale.ROOT);
+
+    /**
+     * Returns the lowercased name of the channel this build belongs to.
+     */
+    public static String getChannel() {
+        return NORMALIZED_CHANNEL;
+    }
+
+    /**
+     * True when the build's channel equals one of the given lowercase names.
+     */
+    private static boolean matches(String... names) {
+        for (String name : names) {
+            if (NORMALIZED_CHANNEL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True when any of eight single checks matches; lingwan, btgo, khy, quduo, youyo and the zhong
@@ -22,25 +52,23 @@
      * Two spellings, quwan and quwan15, count as the same channel.
      */
     public static boolean isQuwan() {
-        // Locale.ROOT makes the lowercasing independent of the device locale, so the comparison
-        // gives the same answer on every device.
-        return "LingWan".toLowerCase(Locale.ROOT).equals("quwan") || "LingWan".toLowerCase(Locale.ROOT).equals("quwan15");
+        return matches("quwan", "quwan15");
     }
 
     public static boolean isBtgo() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("btgo");
+        return matches("btgo");
     }
 
     public static boolean isKhy() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("khy");
+        return matches("khy");
     }
 
     public static boolean isLingwan() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("lingwan");
+        return matches("lingwan");
     }
 
     public static boolean isQuduo() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("quduo");
+        return matches("quduo");
     }
 
     /**
@@ -51,15 +79,15 @@
     }
 
     public static boolean isSuqu() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("suqu");
+        return matches("suqu");
     }
 
     public static boolean isBtgoHezi() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("btgohezi");
+        return matches("btgohezi");
     }
 
     public static boolean isBthezi() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("bthezi");
+        return matches("bthezi");
     }
 
     /**
@@ -70,23 +98,23 @@
     }
 
     public static boolean isLingdianyizhe() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return matches("lingdianyizhe");
     }
 
     public static boolean isYiqiwan() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("yiqiwan");
+        return matches("yiqiwan");
     }
 
     public static boolean isYinghe() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("yinghe");
+        return matches("yinghe");
     }
 
     public static boolean isZhekoushidai() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return matches("zhekoushidai");
     }
 
     public static boolean isYouyo() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("youyo");
+        return matches("youyo");
     }
 
     public static boolean isYouyoOrKhy() {
@@ -94,7 +122,7 @@
     }
 
     public static boolean isZhongzhong() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return matches("zhongzhong");
     }
 
     /**
@@ -106,14 +134,14 @@
     }
 
     public static boolean isDuoyu() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("duoyu");
+        return matches("duoyu");
     }
 
     public static boolean isLingdian() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("lingdian");
+        return matches("lingdian");
     }
 
     public static boolean isZhongwan() {
-        return "LingWan".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return matches("zhongwan");
     }
 }
